The test that turns the screen with the measurements sheet open only checks that the sheet goes away. It never types anything, so a half-finished measurement that slips into the athlete's record would go unnoticed. Closing the sheet without saving should be covered too. In both cases we want proof that the record stays as it was, because athletes must be able to back out of an edit.

The turned-screen test opens the measurements sheet, recreates the activity, and asserts that no fragment tagged AddAthleteBottomSheet remains and that the Measurements text comes back. The sheet is untouched when recreate runs, so there is nothing to lose or leak. If the sheet wrote its fields to the backend while being torn down, the test would still pass, because it never looks at the athlete's record.

I want the test to hold a pending edit when the activity goes away. I take reyes.measurements as a string before typing in the sheet, type 190 into the weight field, and compare the string again once the rebuilt screen has loaded. Comparing the whole object is better than reading only the weight, since a stray save could also alter another measurement, and it needs no knowledge of the seeded values. I prefer this to asserting that no PATCH was logged, because that check depends on the exact path a measurements save uses, which these lines do not establish.

Turning the screen is only one way to abandon the form, and the more ordinary one is closing the sheet. A separate test types the same weight, picks Left for the dominant foot, confirms the form shows that choice, and then calls dismiss on the DialogFragment. It runs queued work for a second before checking anything, so that a request sent on dismissal has time to reach the record. Then it expects the sheet to be gone, the record string to be unchanged, and no "190 lbs" on the profile screen.

Suppose the record holds a weight of 185 and a faulty sheet saves on teardown. With the present lines the field is never edited, so the sheet would probably send 185 back and nothing would look wrong; the test passes. With the new lines the same fault sends 190, the two strings differ, and the assertion fails. When the sheet behaves, both strings contain 185 and the test passes. The 190 has to differ from the seeded weight for this to mean anything. I expect that it does, but it still has to be checked against the seed.

The dismissal test also reopens the sheet and requires that the weight field does not read 190. This catches a draft that survives in state shared between two openings of the sheet, where a later save would quietly include it even though the record looked clean at first. I do not compare the field with its earlier prefilled text, because the Measurements heading may appear before the values arrive, and that could make such a comparison unreliable. In the turned-screen test I check only the record and not the absence of "190 lbs", for the same reason. The existing assertions there stay in place, and no new import is needed.

@@ -205,7 +205,10 @@
         val profile = StartApp.runUntil(page) { it is AthleteProfileActivity }
         waitForText(profile.get(), "Measurements")
         profile.get().findViewById<View>(R.id.measurements_edit).performClick()
-        sheet((profile.get() as FragmentActivity).supportFragmentManager)
+        // A weight is typed but never saved, so the turn has an unfinished edit to drop.
+        val before = reyes.measurements.toString()
+        val form = sheet((profile.get() as FragmentActivity).supportFragmentManager)
+        form.findViewById<EditText>(R.id.weight).setText("190")
         // recreate destroys and rebuilds the activity as a configuration change would. Afterwards
         // no fragment with the sheet tag may remain in the new activity's manager.
         profile.recreate()
@@ -213,6 +216,31 @@
         assertEquals(null, (profile.get() as FragmentActivity).supportFragmentManager.findFragmentByTag("AddAthleteBottomSheet"))
         // The rebuilt screen still loads its sections.
         waitForText(profile.get(), "Measurements")
+        // The typed weight went with the sheet and never reached the record.
+        assertEquals(before, reyes.measurements.toString())
+    }
+
+    @Test
+    fun aMeasurementsSheetDismissedWithoutSavingChangesNothing() {
+        val profile = profileScreen()
+        val fm = profile.supportFragmentManager
+        waitForText(profile, "Measurements")
+        val before = reyes.measurements.toString()
+        profile.findViewById<View>(R.id.measurements_edit).performClick()
+        val form = sheet(fm)
+        form.findViewById<EditText>(R.id.weight).setText("190")
+        form.findViewById<View>(R.id.dominant_foot).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // -- | Right | Left | Both
+        assertEquals("Left", form.findViewById<TextView>(R.id.dominant_foot).text.toString())
+        (fm.findFragmentByTag("AddAthleteBottomSheet") as DialogFragment).dismiss()
+        // Runs queued work for a second, so a save wrongly sent on dismissal would reach the seed.
+        StartApp.idleUntil(1_000) { false }
+        assertEquals(null, fm.findFragmentByTag("AddAthleteBottomSheet"))
+        assertEquals(before, reyes.measurements.toString())
+        assertFalse(texts(profile).contains("190 lbs"))
+        // A sheet opened again does not bring the abandoned weight back.
+        profile.findViewById<View>(R.id.measurements_edit).performClick()
+        assertFalse("abandoned weight is back", sheet(fm).findViewById<EditText>(R.id.weight).text.toString() == "190")
     }
 
     @Test
